When something goes wrong with Twitter, the message often points the user the wrong way. If sign-in can't start, the app always blames the connection, even when Twitter answered and refused the request. If the connection drops while sign-in is finishing, or during an action confirmed by a toast such as sending a tweet, only the general error appears. If Twitter's page returns to the app with neither an approval nor a refusal, the dialog closes with no message.

Show the connection message only for connection failures and the general error otherwise, including for that unusable return. A user who declines should still see no message.

Three places turn a failed Twitter call into a toast, and each has its message fixed in advance. The request token callback in the sign-in always shows ALERT_CONNECTION_ERROR_MESSAGE. The access token callback and the shared toast callback always show ALERT_ERROR_MESSAGE. All three are handed the exception as the second argument of done. The first two never look at it, and the third only checks whether it is null. So the text depends on which step failed and not on why it failed.

The cause matters because the two messages suggest different things to do. Suppose the consumer key is wrong and Twitter answers the request token call with a 401. TwitterTask turns the exception into a null token, and today the user reads that the connection is at fault and goes off to check the network for nothing. Now suppose the host can't be resolved during the access token exchange, so the TwitterException is caused by an UnknownHostException. Today the user gets the general error, although trying again with a working network is exactly the right advice.

twitter4j already draws the line I need. TwitterException has isCausedByNetworkIssue, which is true when the cause is an IOException. I put the choice in one private method, showFailureToast, that takes the context and the exception, and all three callbacks go through it. With the 401 above, the check is false and the general message appears. With the UnknownHostException it is true and the connection message appears. Both texts are already used here, so no new string resource or translation is needed.

I considered showing Twitter's own error text, which would be more specific for something like a duplicate tweet. That text comes from the server and doesn't go through the app's localization, while both existing messages do, so I stay with the two localized ones. I also considered repeating the check in each callback, but then the three could drift apart, and they already disagree now.

The exception isn't always a TwitterException. The comment in the request token callback says that any exception becomes a null result, so a runtime exception, for instance one twitter4j raises because the keys aren't configured, can arrive as well. The method therefore tests the type before casting, and anything that isn't a TwitterException gets the general message. A null exception fails the same instanceof test and ends up there too, which the last case relies on.

That last case is the redirect that ends the authorization page. Today the dialog is dismissed on any URL starting with CALLBACK_URL, and if oauth_verifier is missing nothing more happens. Silence is right when the user has declined, because that was their own choice. Twitter marks it with a denied parameter. It is wrong when the redirect carries neither parameter, since the dialog just vanishes. With denied=abc the new condition stays quiet as before. With no parameters at all it shows the general error. With a verifier it still calls completeLogin. An empty verifier without denied also counts as unusable and gets the message.

Little else has to change. The comment on the redirect says that a missing verifier gives no message, which stops being true, so I reword it. The description of the toast callback also needs to say that a failure is told by its cause. The component creates this helper with itself as the only argument, and neither the constructor nor any public method is touched. The success toast keeps its text, and a failed token exchange still returns before anything is stored.

A test should pin the choice of message for four inputs: a TwitterException caused by an IOException, one without such a cause, a plain runtime exception, and null. Only the first may give the connection text. For the redirect, it should cover a verifier, denied, and neither. One thing still has to be checked on older Android versions: their HTTP stack may report some 401 answers as an IOException, and those would then still read as a connection problem.

@@ -291,7 +291,9 @@
                 // A null token means the request failed, because TwitterTask turns any exception
                 // into a null result.
                 if (requestToken == null) {
-                    ActivityUtility.showShortLocalizedToastMessage(context, L.ALERT_CONNECTION_ERROR_MESSAGE, R.string.ALERT_CONNECTION_ERROR_MESSAGE);
+                    // Twitter may also have answered and refused, for example because of wrong
+                    // consumer keys, so the message depends on the exception.
+                    showFailureToast(context, e);
                 } else {
                     showAuthorizationDialog(context, twitter, requestToken, extraBundle);
                 }
@@ -316,12 +318,16 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
-                // The dialog closes on any redirect to the callback. A redirect without
-                // oauth_verifier ends the sign-in without any message.
+                // The dialog closes on any redirect to the callback. Twitter sends "denied" when
+                // the user declined the authorization, which is no failure and gets no message. A
+                // redirect with neither parameter cannot be completed, so the user is told.
                 dialog.dismiss();
-                String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                Uri uri = Uri.parse(url);
+                String verifier = uri.getQueryParameter("oauth_verifier");
                 if (!TextUtils.isEmpty(verifier)) {
                     completeLogin(context, twitter, requestToken, verifier, extraBundle);
+                } else if (uri.getQueryParameter("denied") == null) {
+                    showFailureToast(context, null);
                 }
                 // Returning true stops the WebView from trying to load the custom scheme.
                 return true;
@@ -355,7 +361,7 @@
             public void done(AccessToken accessToken, Exception e) {
                 // When the token exchange fails, nothing is stored and the user stays signed out.
                 if (accessToken == null) {
-                    ActivityUtility.showShortLocalizedToastMessage(context, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
+                    showFailureToast(context, e);
                     return;
                 }
                 QPSharedPreferenceUtility preferences = getPreferences();
@@ -566,7 +572,24 @@
     }
 
     /**
-     * Works like the component's toast callback but uses the event's localer.
+     * Tells the user that Twitter could not do what was asked: the connection message when the network failed, the
+     * general error message in every other case.
+     *
+     * @param e the error the call met, or null when there is none to look at
+     */
+    private void showFailureToast(Context context, Exception e) {
+        // twitter4j reports a network issue when an IOException caused the TwitterException. An
+        // answer in which Twitter refuses the call is not one, and blaming the connection for it
+        // would send the user looking in the wrong place.
+        if (e instanceof TwitterException && ((TwitterException) e).isCausedByNetworkIssue()) {
+            ActivityUtility.showShortLocalizedToastMessage(context, L.ALERT_CONNECTION_ERROR_MESSAGE, R.string.ALERT_CONNECTION_ERROR_MESSAGE);
+        } else {
+            ActivityUtility.showShortLocalizedToastMessage(context, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Works like the component's toast callback but uses the event's localer and tells a failure by its cause.
      */
     private <T> QMCallback<T> getDoneToastCallback(final Context context, final String localizedKey, final int defaultString) {
         return new QMCallback<T>() {
@@ -575,7 +598,7 @@
                 if (e == null) {
                     ActivityUtility.showShortToastMessage(context, getLocaler().getString(localizedKey, context.getString(defaultString)));
                 } else {
-                    ActivityUtility.showShortLocalizedToastMessage(context, L.ALERT_ERROR_MESSAGE, R.string.ALERT_ERROR_MESSAGE);
+                    showFailureToast(context, e);
                 }
             }
         };
